The rich text basics page can only ever edit the inputRichText tag. Its help id is fixed as well. The local tag name is typed out in four separate places, so a page for another rich text tag with the same id, value, width and height attributes has to copy the whole class.

The page should be able to target a different tag and report a different help id when it is built that way. Building it with no arguments must still edit the prefixed inputRichText tag and report "richTextArea". A tag name that already carries a prefix should be used exactly as given.

Today the page works in two steps. The no-argument constructor asks the active HTMLEditDomain for the prefix that the document maps to the rich text taglib URI. It falls back to "r" and makes sure the result ends in a colon. Later, create() builds the grid, and every pair is built with new String[] { RTE_PREFIX + "inputRichText" }: the id StringPair, the value BindToPair, and both PixelPercentPairs. getHelpId() returns the literal "richTextArea". So the tag is decided in four places by the same repeated literal, and the help id is decided in a fifth. Nothing outside the class can change the four tag literals, and only a subclass overriding getHelpId() can change the help id.

That is the gap. The layout, the labels, the separator and the pixel/percent alignment are not specific to inputRichText in any way. They describe four attributes that a rich text tag would typically share. The only thing that ties the page to one tag is that repeated string. A subclass that wanted another tag would have to override createIDText, createValueText and createSizeText. Those are private, so it cannot. It would have to copy the class instead.

I want the choice of tag to be made once, at construction, next to the prefix lookup that already happens there. I will add a public constructor that takes a tag name and a help id. The existing no-argument constructor will chain to it with the two current values, kept as private constants DEFAULT_TAG_NAME ("inputRichText") and DEFAULT_HELP_ID ("richTextArea"). Whatever registers this page today probably instantiates it with the no-argument constructor, so that path must behave exactly as before. Chaining through this(...) gives me that. The prefix lookup body moves unchanged into the new constructor, so the edit-domain check, the null fallback to "r" and the colon suffix all stay as they are.

I considered making the tag name an overridable method instead. That would push every caller into writing a subclass just to pass a string, and the help id would need a second override. A constructor argument matches how the page already settles RTE_PREFIX: once, before create() runs. An abstract method would also break the no-argument construction that exists now, and that rules it out.

With the name stored in a field, the four pair constructions call one helper, getRichTextTagNames(), instead of concatenating the literal. I give the helper that specific name, not something generic like getTagNames. ODCPage or its ancestors may well have a method with a generic name, and I do not want to override it by accident. The helper returns a fresh one-element array each time. That matches what the current lines do, since each pair gets its own new String[] today. If a pair keeps or alters its array, nothing is shared between the pairs.

One edge case deserves a rule. A caller might pass a name that already includes a prefix, for example because it knows the tag lives under a different taglib. Putting RTE_PREFIX in front of that would give a nonsense name like "r:x:inputRichText". The constructor already treats a colon in the prefix as the sign that it is complete. The helper mirrors that: if the tag name holds a colon, it is used as given; otherwise RTE_PREFIX is put in front of it. That keeps the two rules consistent and easy to explain in the javadoc.

The other edge cases are null or empty arguments. A page whose pairs target "r:" or "r:null" would silently edit nothing. A null help id would probably break whatever resolves context help. So a null or zero-length tag name falls back to "inputRichText", and a null or zero-length help id falls back to "richTextArea". The caller of the new constructor then always gets a working page, in the worst case the same one as today.

Some examples. With no active edit domain, the no-argument constructor gives RTE_PREFIX "r:" today, every pair targets "r:inputRichText", and getHelpId() returns "richTextArea". After the change, the same construction stores "inputRichText" and "richTextArea". getRichTextTagNames() returns { "r:inputRichText" }, and getHelpId() still returns "richTextArea", so nothing differs. Suppose a document maps the URI to "rte" and the page is built with ("inputRichText", null). The prefix becomes "rte:", the pairs target "rte:inputRichText", and the help id falls back to "richTextArea". Built with ("x:inputRichText", "myHelp"), the pairs target "x:inputRichText" whatever RTE_PREFIX came out as, and getHelpId() returns "myHelp".

Several other parts of the file need attention. The file header says every pair targets tags named RTE_PREFIX + "inputRichText" and that the page edits "the inputRichText tag". That stops being true for pages built with the new constructor, so I rewrite it to describe a configurable tag with inputRichText as the default. The comment inside the constructor about tag names reading "r:inputRichText" still holds for the default, so it can stay. The new fields fTagName and fHelpId sit next to RTE_PREFIX, because all three are settled in the constructor. The helper sits just before create(), since create() is where it starts being used.

Order of initialisation matters slightly. The helper reads RTE_PREFIX and fTagName. Both are assigned in the constructor, and create() is called by the attribute view framework after construction, probably well after. The current code already relies on that order for RTE_PREFIX, so the helper adds no new risk. I assign the tag name and help id before the prefix lookup. Then even if the lookup threw partway through, the fields would not be left null for a later call.

I leave alone the prefix lookup itself, which still happens once per page instance, and the three-column background, which still fills only the left column. The labels, message keys, layout calls and alignWidth grouping also stay. The only visible behaviour change is the new constructor and the protected helper. Existing code that builds the page with no arguments gets identical tag names and the identical help id.

A test should pin these points. With no active edit domain, the no-argument page returns "richTextArea" from getHelpId() and { "r:inputRichText" } from getRichTextTagNames(). The two-argument constructor with null or "" arguments gives the same two results. A qualified name such as "x:inputRichText" comes back unchanged, with no prefix in front. A custom help id is returned verbatim. Each call to the helper returns a distinct array instance, so pairs never share one.

@@ -1,11 +1,12 @@
 /*
- * Builds the attribute-view page that edits the id, value binding, width and height of the
- * inputRichText tag. The constructor runs first and settles RTE_PREFIX, which create() then puts
- * in front of the tag name that every pair targets. create() makes a three-column background and
+ * Builds the attribute-view page that edits the id, value binding, width and height of a rich
+ * text tag, inputRichText unless another tag name is given to the constructor. The constructor
+ * runs first and settles the tag name, the help id and RTE_PREFIX, which getRichTextTagNames()
+ * then puts in front of an unqualified tag name. create() makes a three-column background and
  * fills only its first column. That column holds a two-column grid: labels on the left and
  * StringPair, BindToPair or PixelPercentPair fields on the right, with a separator between the
  * value row and the size rows. Each pair is bound to one attribute, named in its constructor, of
- * tags named RTE_PREFIX + "inputRichText".
+ * the tags returned by getRichTextTagNames().
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -34,14 +35,37 @@
 	 */
 	private static final int numBaseCols = defaultNumCol + numCols;
 	
+	// local name of the tag edited when no other tag name is given
+	private static final String DEFAULT_TAG_NAME = "inputRichText";
+	// help id reported when no other help id is given
+	private static final String DEFAULT_HELP_ID = "richTextArea";
+	
 	// prefix of the Rich Text jsf namespace
 	String RTE_PREFIX;
+	// tag name whose attributes this page edits, qualified or not
+	private String fTagName;
+	// help id returned by getHelpId()
+	private String fHelpId;
 
 	/**
+	 * Builds the page for the inputRichText tag with the "richTextArea" help id.
+	 */
+	public ODCRichTextAreaBasicsPage() {
+		this(DEFAULT_TAG_NAME, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Builds the page for the given tag and help id. A null or empty tag name falls back to
+	 * "inputRichText", and a null or empty help id falls back to "richTextArea". A tag name that
+	 * holds a colon is taken as qualified and used as given; otherwise the rich text prefix is put
+	 * in front of it.
+	 * 
 	 * Looks up the prefix that the active document maps to the rich text taglib URI. When there is
 	 * no active edit domain, or the lookup returns null, it falls back to "r".
 	 */
-	public ODCRichTextAreaBasicsPage() {
+	public ODCRichTextAreaBasicsPage(String tagName, String helpId) {
+		fTagName = (tagName == null || tagName.length() == 0) ? DEFAULT_TAG_NAME : tagName;
+		fHelpId = (helpId == null || helpId.length() == 0) ? DEFAULT_HELP_ID : helpId;
         HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
         if (actionTarget != null) {           
            Document doc = actionTarget.getActiveModel().getDocument();
@@ -60,6 +84,16 @@
 	BindToPair fValueRefText;
 	PixelPercentPair fWidthText;
 	PixelPercentPair fHeightText;
+	
+	/**
+	 * Returns the tag names every pair on this page is bound to, as a new array on each call. A
+	 * tag name that already holds a colon is used as given; otherwise RTE_PREFIX is put in front.
+	 */
+	protected String[] getRichTextTagNames() {
+		if (fTagName.indexOf(":") != -1)
+			return new String[] { fTagName };
+		return new String[] { RTE_PREFIX + fTagName };
+	}
 	
 	protected void create() {
 		
@@ -83,13 +117,13 @@
 	
 	private void createIDText(Composite comp) {
 		WidgetUtil.createLabel(getWidgetFactory(), comp, Messages._UI_ODC_TOOLS_ATTRVIEW_0); 
-		fIdText = new StringPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "id", comp, ""); 
+		fIdText = new StringPair(this, getRichTextTagNames(), "id", comp, ""); 
 		addPairComponent(fIdText);
 	}
 	
 	private void createValueText(Composite comp) {
 		WidgetUtil.createLabel(getWidgetFactory(), comp, Messages._UI_ODC_TOOLS_ATTRVIEW_1); 
-		fValueRefText = new BindToPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "value", comp, ""); 
+		fValueRefText = new BindToPair(this, getRichTextTagNames(), "value", comp, ""); 
 		addPairComponent(fValueRefText);
 	}
 	
@@ -106,16 +140,16 @@
 		// The width row carries the size label, and the height row uses an empty label so its
 		// field still lands in the second column. Both pairs go to alignWidth together.
 		WidgetUtil.createCLabel(getWidgetFactory(), comp, Messages._UI_ODC_TOOLS_ATTRVIEW_4);
-		fWidthText = new PixelPercentPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "width", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_5);
+		fWidthText = new PixelPercentPair(this, getRichTextTagNames(), "width", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_5);
 		WidgetUtil.createLabel(getWidgetFactory(), comp, null);
-		fHeightText = new PixelPercentPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "height", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_6);
+		fHeightText = new PixelPercentPair(this, getRichTextTagNames(), "height", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_6);
 		addPairComponent(fWidthText);
 		addPairComponent(fHeightText);
 		alignWidth(new HTMLPair[] { fWidthText, fHeightText } );
 	}
 	
 	public String getHelpId() {
-		return "richTextArea";
+		return fHelpId;
 	}
 
 }
